The action button on each exam material row always runs its own fixed behaviour: the claim button jumps straight to the mini program and the view button straight to the web detail screen. The screen hosting the list never learns that a tap happened. It cannot refresh the row after a claim, record the tap, or swap in its own flow for one of the two actions. Hosts should be able to observe or take over either action. When no host is interested, or a host declines a tap, the current launches must still happen exactly as they do now.

Today the adapter sets the button's click behaviour on every bind. If `is_unlock` is not "1" and `HaoOuBaUtils.isVipUser()` is false, the button reads "免费领取". Its lambda checks `HaoOuBaUtils.isLogin(mContext)` and, when that passes, calls `jumpWechatMiniProgram` with a path ending in `dataId=` plus the item id and the text "免费资料". Otherwise the button reads "立即查看" and its lambda starts `CommonWebAct` with a fixed title and a package URL that ends in the item id. Both lambdas close over `mContext` and `item`, and nothing else can take part.

The gap is that the adapter owns the whole outcome of a tap. A claim is exactly the kind of action a host screen cares about. After the user comes back from the mini program, the item may now be unlocked, and only the host can reload the list. The adapter only decides at bind time from `getIs_unlock()` and the VIP flag, so without a signal the row keeps showing the claim button until something rebinds it. The host also cannot route the view action elsewhere, for example to a native screen or an extra confirmation, without subclassing the adapter and copying the binding logic.

I want a small callback interface nested in the adapter with one method per action, `onClaim(item)` and `onView(item)`, plus a setter for it. Each method returns a boolean that means "I handled it". When the listener is absent or returns false, the adapter runs its existing launch. This keeps every current caller unchanged: nobody sets a listener today, so both branches behave exactly as before.

I considered simpler options. A fire-and-forget notification would let the host observe taps but not replace the launch. Always delegating would force every host to re-implement the mini program jump and the web launch. The boolean return gives both uses with one interface. A BaseQuickAdapter item-child click listener is another option, but it would move the access decision and the login check out of this class. The claim would then no longer be guarded by login unless each host remembered to check.

That login guard decides where the claim callback goes. I call `onClaim` inside the `isLogin` check, so a logged-out tap still goes through whatever `isLogin` does. The comment says that opens LoginAct, which is probably done inside that utility. The host is told only about claims that could really proceed. The view callback has no such guard, matching the present view branch, which launches without a login check.

To keep both lambdas readable, I move the two launches into private methods, `openClaimPage` and `openDetailPage`. The mini program path, the "免费资料" text, the web title "资料详情" and the package URL move over character for character. The comments that described them move to those methods. The comment about the click listener being replaced on every bind stays true and stays with the view branch. The class header comment gets a sentence about the listener, so it no longer claims every tap goes straight to a launch.

Edge cases. The listener field is read when the tap happens, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without a rebind. The `item` passed to the callback is the same object the lambda already captures, so a recycled row never reports the previous item. That also follows from the listener being replaced on every bind. I pass only the item, not a position: the position captured at bind time can go stale after inserts, and the host can locate the item itself.

Two examples. Take an item with `is_unlock` "0", a non-VIP, logged-in user and no listener. Today a tap opens the mini program at `/pages/groupActivities/index?dataId=` plus the id, and it still does. Now take the same item and user with a listener whose `onClaim` returns true. Today the mini program opens. With the listener, the host's callback receives the item and no jump happens. If it returns false, the jump happens right after the callback. For an item with `is_unlock` "1", a listener returning false from `onView` still leads to `CommonWebAct` with title "资料详情" and the package URL.

A test should pin down four things. With no listener, each branch launches exactly as before. With a listener returning true, neither the mini program jump nor the activity start happens. With a listener returning false, the default runs after the callback. For a logged-out user, `onClaim` is never invoked.

@@ -3,7 +3,8 @@
  * depends on access. For a non-VIP user, an item that is not unlocked gets a free-claim button
  * that opens a WeChat mini program page carrying the item id. Unlocked items, or any item for a
  * VIP user, get a view button that opens CommonWebAct on a package page for that id. The Context
- * passed to the constructor is used for every launch.
+ * passed to the constructor is used for every launch. A host may register a listener to observe or
+ * take over either action; when none is set or it declines a tap, the default launch runs.
  */
 package com.dalsarix.mzcrgk.ui.adapter;
 
@@ -32,6 +33,25 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on an item's action button. Returning true means the host has handled the tap
+     * itself and the adapter's default launch is skipped; returning false lets it run.
+     */
+    public interface OnExaminationActionListener {
+        /** Called for a claim tap, only once the login check has passed. */
+        boolean onClaim(CourseExaminationBean item);
+
+        /** Called for a view tap on an unlocked item or for a VIP user. */
+        boolean onView(CourseExaminationBean item);
+    }
+
+    @Nullable
+    private OnExaminationActionListener mActionListener;
+
+    public void setOnExaminationActionListener(@Nullable OnExaminationActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     public ExaminationDataChildAdapter(List<CourseExaminationBean> data, Context context) {
         super(data);
         this.mContext = context;
@@ -50,20 +70,38 @@
             // The claim needs a login: a logged-out tap opens LoginAct instead.
             rtvGetData.setOnClickListener(v -> {
                 if (HaoOuBaUtils.isLogin(mContext)) {
-                    // The mini program path carries the item id as dataId, and the text "免费资料" is
-                    // passed along with it.
-                    HaoOuBaUtils.jumpWechatMiniProgram(mContext, "/pages/groupActivities/index?dataId=" + item.getId(), "免费资料");
+                    // The host sees the claim first; the mini program only opens if it declines.
+                    if (mActionListener == null || !mActionListener.onClaim(item)) {
+                        openClaimPage(item);
+                    }
                 }
             });
         } else {
             rtvGetData.setText("立即查看");
-            // Opens the web screen with a fixed title and a URL made by appending the item id to
-            // the package query. The listener is replaced on every bind, so a recycled button
-            // never keeps the previous item's action.
+            // The host sees the tap first; the detail page only opens if it declines. The listener
+            // is replaced on every bind, so a recycled button never keeps the previous item's action.
             rtvGetData.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, CommonWebAct.class).putExtra("WEB_TITLE", "资料详情").putExtra("WEB_URL", "https://questions.example/app/index.php?i=2&c=entry&a=wxapp&do=package&m=dtking&id=" + item.getId()));
+                if (mActionListener == null || !mActionListener.onView(item)) {
+                    openDetailPage(item);
+                }
             });
         }
+    }
+
+    /**
+     * Opens the mini program claim page. The path carries the item id as dataId, and the text
+     * "免费资料" is passed along with it.
+     */
+    private void openClaimPage(CourseExaminationBean item) {
+        HaoOuBaUtils.jumpWechatMiniProgram(mContext, "/pages/groupActivities/index?dataId=" + item.getId(), "免费资料");
+    }
+
+    /**
+     * Opens the web screen with a fixed title and a URL made by appending the item id to the
+     * package query.
+     */
+    private void openDetailPage(CourseExaminationBean item) {
+        mContext.startActivity(new Intent(mContext, CommonWebAct.class).putExtra("WEB_TITLE", "资料详情").putExtra("WEB_URL", "https://questions.example/app/index.php?i=2&c=entry&a=wxapp&do=package&m=dtking&id=" + item.getId()));
     }
 
     @NonNull
